An ad position hands out all its configured strategies, including those that cannot be used on the current device, so anyone choosing one has to filter the list first. Let a position give just its currently usable strategies, in configured order, leaving the full list as it is.

Today the only list a position offers is the one from getPlatforms, which returns the platforms field as it stands. That is the raw configuration: it says nothing about whether a given entry can be used on this device, and it can be null or contain a null entry. Each StrategyBean can already answer isAvailable for itself, but the position never puts that question to its strategies as a group, so anything that picks one has to write the loop itself.

I add getAvailablePlatforms next to getPlatforms rather than making getPlatforms filter. Other code holds AdPositionBean objects and AdDBHandler stores positions, so some of it probably depends on seeing the complete list; a filtered getter there could quietly drop configuration. I also don't keep the result in a field. Availability depends on the state of the device, which can change while the bean is alive, so each call asks again. A field would also risk ending up in the serialized form of the bean.

Take a position with strategies A, B and C where B answers false. At present getPlatforms gives A, B, C and the caller has to drop B; with the new method the caller gets A, C, and getPlatforms still gives A, B, C. Order matters because the configured sequence probably drives selection, so I walk the list front to back and only append. With platforms null, getPlatforms keeps returning null while the new method returns an empty list, so it can be looped over directly. A null entry is skipped, since it is nothing that could be selected.

The result is always a fresh ArrayList, so removing tried candidates from it leaves the configuration untouched, though the strategy objects themselves are shared. A test should pin down the A, B, C case including order, the empty result for null platforms and for no usable entries, the skipped null entry, and that changing the returned list does not alter getPlatforms.

@@ -16,6 +16,7 @@
 import com.ixlefen.cooperate.adsdk.util.SysDeviceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfigDataResponse extends ProguardKeeper {
@@ -231,6 +232,27 @@
             return id;
         }
 
+        /**
+         * Strategies that are available on this device right now, in configured order. Checked
+         * anew on each call. The result is a new list, empty when nothing is available, and
+         * null entries are left out.
+         */
+        public List<StrategyBean> getAvailablePlatforms() {
+            List<StrategyBean> available = new ArrayList<>();
+            if (platforms != null) {
+                for (StrategyBean strategy : platforms) {
+                    if (strategy != null && strategy.isAvailable()) {
+                        available.add(strategy);
+                    }
+                }
+            }
+
+            return available;
+        }
+
+        /**
+         * All configured strategies, whether or not they are available on this device.
+         */
         public List<StrategyBean> getPlatforms() {
             return platforms;
         }
